The plugin has no way to be torn down. The phone-state receiver registered during initialization is never unregistered. Calling initialization a second time registers another receiver next to the old one and drops the old audio controller, along with any audio focus it still holds. Unity needs to be able to shut the plugin down cleanly: unregister the receiver, give back audio focus and return the volume and focus calls to their neutral behaviour. Re-initializing should leave exactly one receiver registered. Unity also needs a way to ask whether the plugin is currently initialized.

Right now `initializeAndroidPlugin` creates every helper and builds an `IntentFilter` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It then registers `callHandlingUtils` on `UnityPlayer.currentActivity.getApplicationContext()`, hands the same application context to `audioControllerReference.setAudioManager` and sets `isAndroidPluginInitialized`. Nothing in the class ever undoes any of that. There is no `unregisterReceiver` call anywhere, and the flag is only ever assigned `true`.

The comment on the registration says it is tied to the app rather than the activity. That explains why it outlives an activity, but it also means the receiver lives for the whole process with no way out. The second consequence is worse. The method does not look at the flag at all, so a second call simply runs again. It replaces `callHandlingUtils` with a fresh instance and registers that one too. The first instance is still registered on the application context, and the field that pointed at it is overwritten, so nothing can unregister it any more. After two calls, every phone-state broadcast reaches two receivers, and after three calls it reaches three.

The audio side has the same leak in a quieter form. `requestAudioFocus` goes through `audioControllerReference` once the flag is set. If Unity re-initializes while focus is held, the controller that requested it is simply replaced. Nothing calls `abandonAudioFocus` on the old one, so from the system's point of view that focus request is probably never released.

What I want is an explicit shutdown that Unity can call, and an initialization that is safe to repeat. The simplest shape is one private release routine that both paths share. It clears the flag, unregisters the receiver if one is registered, and abandons focus if the plugin had been fully initialized. `initializeAndroidPlugin` calls it first and then builds everything fresh. The new public `shutdownAndroidPlugin` does nothing but call it. A small public `isAndroidPluginInitialized()` getter exposes the flag, so Unity can tell whether a call like `setVolume` will actually do anything. Java is fine with a method sharing the field's name, and the field itself stays private.

The code points at one tempting alternative, which is to make the second initialization a no-op by returning early when the flag is set. I am not doing that. Today a second call produces brand-new helpers, including a fresh `AdvertisingIdUtils` and a fresh `AudioController` bound to the current application context. A caller that re-initializes may rely on that reset. Releasing and then rebuilding keeps the "fresh helpers" result and removes only the duplicate registration and the orphaned focus.

For unregistering I keep the exact `Context` the receiver was registered on, in a new private field `callStateReceiverContext`. That field is non-null exactly while a receiver is registered. Re-reading `UnityPlayer.currentActivity` at shutdown would be fragile, because shutdown may well run while the activity is finishing, when `currentActivity` could already be gone or replaced. A stored reference works regardless, and the release path never touches `currentActivity`. The stored value is the application context, not the activity, so holding it does not keep an activity alive.

`unregisterReceiver` throws when handed a receiver that is not registered, so the field doubles as the guard. I set it only after `registerReceiver` returns, and I clear it right after unregistering. Partial failures in initialization then behave correctly. If `registerReceiver` itself throws, the field stays null and a later release does not try to unregister. If `setAudioManager` throws after registration succeeded, the field is set but the flag is still false. The next release still unregisters that receiver, while skipping `abandonAudioFocus`.

The reason to tie the focus release to the flag is that focus can only be requested through the public `requestAudioFocus`, which already returns early unless the flag is set. So if the plugin never reached the initialized state, there is nothing to give back. Reading the flag into a local before clearing it keeps that decision correct. I call `audioControllerReference.abandonAudioFocus()` directly rather than the public wrapper, because the wrapper would see the already-cleared flag and do nothing. Abandoning focus that is not currently held is probably harmless in `AudioController`, since the platform call it likely wraps is a no-op in that case, but that is worth checking in the helper.

I clear the flag first, before any of the platform calls. The volume and focus methods then fall back to their neutral behaviour from the moment shutdown begins. `getVolume` reports `1.0f` again, and `setVolume`, `requestAudioFocus` and `abandonAudioFocus` return without doing anything.

I deliberately leave the helper references in place rather than nulling them. Methods such as `getAdvertisingId`, `areHeadphonesConnected` and the shared-preference readers use the helpers without checking the flag. Nulling them on shutdown would turn a shutdown-then-query sequence from "works" into a `NullPointerException`, which is a behaviour change nobody asked for. I also leave the web view alone. Disposing it belongs to `hideWebView`, and I do not know that `disposeWebView` is safe when nothing is shown.

Beyond the two methods, a few comments need to change because they become false or incomplete. The class header has to say that shutdown exists, that re-initialization first releases what an earlier call set up, and that the neutral fallbacks apply after shutdown as well. The flag's doc comment has to say it is cleared again. The `getVolume` comment should say it reports full volume after shutdown too. The registration comment also picks up a note that the context is kept for unregistering. A new `android.content.Context` import is needed for the field and the local.

Two examples make the difference concrete. Suppose Unity calls `initializeAndroidPlugin` twice and then a call comes in. Today that broadcast reaches two `CallHandlingUtils` instances, one of them unreachable from the plugin. With the new lines, the second call first unregisters the instance from the first call, so exactly one receiver handles it. Now suppose Unity initializes, calls `requestAudioFocus`, then `shutdownAndroidPlugin`, then `getVolume`. Today there is no shutdown, so the nearest equivalent is "never release", and `getVolume` keeps returning the device volume. With the new lines, shutdown abandons the focus through the controller, unregisters the receiver, and `getVolume` returns `1.0f`.

Tests should pin down four things. After two initializations, exactly one registration is live. Shutdown before any initialization, or shutdown called twice, throws nothing and unregisters nothing. After shutdown, `isAndroidPluginInitialized()` is false, `getVolume` returns `1.0f` and `setVolume` leaves the device volume untouched. After shutdown followed by initialization, the volume calls work again.

@@ -4,11 +4,17 @@
  * run first. It creates every helper, registers the call-state receiver for phone state
  * broadcasts, connects the audio controller to the AudioManager and then sets the initialized
  * flag. Only the volume and focus methods check that flag, returning a neutral value or doing
- * nothing before it is set. The other methods use the helpers directly, so they also need
- * initialization first.
+ * nothing before it is set or after shutdown. The other methods use the helpers directly, so they
+ * also need initialization first; after shutdown they keep using the helpers from the last
+ * initialization.
+ *
+ * shutdownAndroidPlugin unregisters the call-state receiver, gives back any audio focus and clears
+ * the initialized flag. Calling initializeAndroidPlugin again first releases whatever an earlier
+ * call set up, so at most one receiver is ever registered.
  */
 package com.evtavio.androidaudiomobplugin;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -25,11 +31,24 @@
     private CallHandlingUtils callHandlingUtils;
 
     /**
-     * Set only after every helper is created and both registrations have completed.
+     * The context callHandlingUtils is registered on, or null while no receiver is registered.
+     * Unregistering must go through this same context.
+     */
+    private Context callStateReceiverContext = null;
+
+    /**
+     * Set only after every helper is created and both registrations have completed. Cleared again
+     * when the plugin is shut down or initialized anew.
      */
     private boolean isAndroidPluginInitialized = false;
 
     public void initializeAndroidPlugin() {
+        // A repeated call rebuilds every helper, so whatever an earlier call registered is released
+        // first; otherwise the old receiver would stay registered alongside the new one.
+        this.releaseAndroidPlugin();
+
+        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+
         this.audioControllerReference = new AudioController();
         this.advertisingIdClientReference = new AdvertisingIdUtils();
         this.networkUtilsReference = new NetworkUtils();
@@ -41,16 +60,49 @@
         IntentFilter callStateFilter = new IntentFilter();
         callStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Registered on the application context, so the receiver is tied to the app rather than to
-        // the current activity.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(this.callHandlingUtils, callStateFilter);
-        this.audioControllerReference.setAudioManager(UnityPlayer.currentActivity.getApplicationContext());
+        // the current activity. The context is kept so the same one unregisters it later.
+        applicationContext.registerReceiver(this.callHandlingUtils, callStateFilter);
+        this.callStateReceiverContext = applicationContext;
+        this.audioControllerReference.setAudioManager(applicationContext);
 
         this.isAndroidPluginInitialized = true;
     }
 
+    /**
+     * Releases what initializeAndroidPlugin set up: the call-state receiver is unregistered and any
+     * audio focus is given back. Safe to call before initialization or more than once, and it does
+     * not need a current activity. Call initializeAndroidPlugin again to use the plugin afterwards.
+     */
+    public void shutdownAndroidPlugin() {
+        this.releaseAndroidPlugin();
+    }
+
+    public boolean isAndroidPluginInitialized() {
+        return this.isAndroidPluginInitialized;
+    }
+
+    private void releaseAndroidPlugin() {
+        boolean wasInitialized = this.isAndroidPluginInitialized;
+        // Cleared first so the volume and focus methods fall back to their neutral behaviour from
+        // here on.
+        this.isAndroidPluginInitialized = false;
+
+        if (this.callStateReceiverContext != null) {
+            this.callStateReceiverContext.unregisterReceiver(this.callHandlingUtils);
+            this.callStateReceiverContext = null;
+        }
+
+        if (wasInitialized) {
+            // Focus can only have been requested through requestAudioFocus, which checks the flag,
+            // so there is nothing to give back unless the plugin was fully initialized.
+            this.audioControllerReference.abandonAudioFocus();
+        }
+    }
+
     public float getVolume() {
         if (!this.isAndroidPluginInitialized) {
-            // Reports full volume before initialization, rather than touching a null controller.
+            // Reports full volume before initialization or after shutdown, rather than touching a
+            // controller that is missing or no longer in use.
             return 1.0f;
         }
 
